When the camera tip is already on screen and showDialog is called again, a camera that is already shown gets a second card if anything about it has changed, such as its name or password. The old card stays beside the new one with outdated data, and the user sees the same uid twice. Each camera should keep one card: a changed one updates where it stands, and a new one still goes at the end. The list handed over at the first call should reflect those updates too. Entries without a uid, and calls that bring nothing different, should behave as they do now.

While the dialog is showing, showDialog walks the incoming list and collects every map for which this.cameraLists.contains returns false, then appends the collected ones. That check is Map equality, so it compares every key and value. A map carries "camera_name" and "camera_pwd" beside "cameraid", and the first two can change for a camera that stays the same device. One changed value makes contains return false, and the merge treats a known camera as a new one.

Take a shown list with one entry, cameraid "U1" and camera_name "Door", and a second call passing cameraid "U1" with camera_name "Garage". Today contains is false, listTemp gets one entry, addAll makes the list two long, and the dots are rebuilt for two cards that are the same camera. With the new merge the uid is found at index 0, the entry there becomes the "Garage" map, the list stays one long, and the adapter is notified so the card can be bound again.

The identity of a camera here is its "cameraid", so the match has to rest on that key. I keep the contains check as the first step, though. It makes an unchanged entry a cheap skip, and it covers a caller that passes the very list the dialog already holds: every map is contained, nothing is replaced, and the view is left alone as it is now. Matching on uid alone would be riskier there, because a first list that already held two differing maps for one uid would have its first one overwritten by its second.

I considered simply swapping in the incoming list, which is what refreshDialog is for. That would lose the merge: with [A,B] shown, passing [B,C] has to give [A,B,C], and a swap would drop A. Removing the old entry and appending the new one is no better, since it moves the card and shifts the positions of those behind it. Replacing with set at the found index leaves every other card where it is.

The incoming list can also name the same uid twice in one call. Today both go into listTemp whether they differ or not, since contains only looks at the shown list. So the search runs over listTemp as well, and a later entry for a pending uid takes the place of the earlier one. With nothing shown for "U2" and two "U2" maps passed in, today's code appends two and the new code appends one, the last. For an entry without a uid the helper returns -1 in both searches, so it is appended exactly as before when no equal map is shown.

The two kinds of change need different follow-up. Both require notifyDataSetChanged, so that call now runs when something was replaced or added. The dots depend only on how many cards there are, and a rebuild marks index 0 as selected until the gallery reports a selection. I therefore call pointSetting only when listTemp has entries; a pure replacement would otherwise throw the marker back to the first dot for no reason. Calling addAll with an empty listTemp adds nothing, so it can stay in the shared branch.

The field holds the caller's list by reference, so replacement reaches that list just as appending does already. That follows from the existing design, but the field comment only speaks of adding, and it and the showDialog comment both have to describe the new rule. CloudTipActivity calls both showDialog and refreshDialog with a list named listObj, and neither signature changes. One limit stays: if a caller alters a map object the dialog already holds and passes it again, it equals itself and no notification follows, same as today.

A test should show [A,B], pass a renamed B with a new C, and expect three entries in the order A, renamed B, C. It should also pass only a renamed B and check that the size stays two and the dot row is not rebuilt. Further cases worth pinning are an identical list leaving everything untouched, a uid repeated within one call giving a single card, and an entry without a uid still being appended.

@@ -56,7 +56,8 @@
     private MyGallery dbc_gallery;
     /**
      * Holds the caller's list by reference, so the merge in showDialog adds to that caller's list
-     * too. Each map is read by the keys "cameraid", "camera_name" and "camera_pwd". It stays null
+     * and replaces changed entries in it too. Each map is read by the keys "cameraid",
+     * "camera_name" and "camera_pwd". It stays null
      * until the first showDialog call.
      */
     private List<Map<String, Object>> cameraLists;
@@ -133,9 +134,10 @@
 
     /**
      * The first call shows the dialog, keeps the list, builds the adapter and the dots. While the
-     * dialog is already showing, only entries not yet contained are appended; Map equality
-     * compares key/value pairs. For example, with [A,B] shown, passing [B,C] gives [A,B,C] and
-     * three dots. If nothing is new, the view is left untouched.
+     * dialog is already showing, entries are matched by "cameraid": a shown camera whose data
+     * differs is replaced in place, an unknown one is appended and an equal one is skipped. For
+     * example, with [A,B] shown, passing [B,C] gives [A,B,C] and three dots. If nothing differs,
+     * the view is left untouched.
      */
     public synchronized void showDialog(List<Map<String, Object>> cameraLists) {
         if (!isShowing()) {
@@ -149,14 +151,30 @@
         } else {
 
             List<Map<String, Object>> listTemp = new ArrayList<Map<String, Object>>();
+            boolean replaced = false;
             for (int i = 0; i < cameraLists.size(); i++) {
-                if (!this.cameraLists.contains(cameraLists.get(i))) {
-                    listTemp.add(cameraLists.get(i));
-                }
-            }
-            if (listTemp.size() > 0) {
+                Map<String, Object> camera = cameraLists.get(i);
+                if (this.cameraLists.contains(camera)) {
+                    continue;
+                }
+                int shownIndex = indexOfCamera(this.cameraLists, camera.get("cameraid"));
+                int pendingIndex = indexOfCamera(listTemp, camera.get("cameraid"));
+                if (shownIndex >= 0) {
+                    this.cameraLists.set(shownIndex, camera);
+                    replaced = true;
+                } else if (pendingIndex >= 0) {
+                    // The same uid twice in one call: the later entry wins.
+                    listTemp.set(pendingIndex, camera);
+                } else {
+                    listTemp.add(camera);
+                }
+            }
+            if (replaced || listTemp.size() > 0) {
                 this.cameraLists.addAll(listTemp);
                 bindcameraAdapter.notifyDataSetChanged();
+            }
+            // A replacement keeps the number of cards, so only added cards need new dots.
+            if (listTemp.size() > 0) {
                 // Rebuilt dots mark index 0 as selected until the gallery next reports a
                 // selection.
                 pointSetting();
@@ -206,6 +224,21 @@
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the index of the first entry with this uid, or -1 when there is none or the uid is
+     * null.
+     */
+    private int indexOfCamera(List<Map<String, Object>> cameras, Object uid) {
+        if (uid != null) {
+            for (int i = 0; i < cameras.size(); i++) {
+                if (uid.equals(cameras.get(i).get("cameraid"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
